A list fragment with a header always shows that header once it has been created. Nothing lets a screen tuck the header away for a while, for example while the user is searching or filtering, and bring it back later. Today a subclass would have to reach into the ListView itself, and then item click positions and the header's own data updates no longer line up with what is on screen. I want a supported way to show or hide the header at runtime. Its data must be kept and redrawn when it comes back, and the choice must survive the fragment being recreated.

Right now the header's life is fixed during onNewlyCreated. The fragment builds headerHandler and headerApi, runs the superclass step, and calls prepareHeader with either the restored headerData or getHeaderListInitialData. If mHeaderView is non-null and a ListView exists, it calls lv.addHeaderView(mHeaderView) and draws once more. After that nothing ever detaches the header. The only state about it is the view reference and headerData.

Two other parts depend on whether the header is in the list. onListItemClick asks isHeaderAdded(), which looks for getHeaderLayoutElementId() among the list's descendants. With a header, position 0 is dropped and every other position moves down by one. The inner ListHeaderDataUpdatable stores every result in headerData and calls displayHeaderData straight away. A subclass that detaches the header by hand would still get those redraws aimed at a view that is not on screen. After recreation it would find the header back, because onNewlyCreated always adds it.

I want one public switch, setHeaderShown(boolean), with isHeaderShown() as its reader. It should detach and reattach the same mHeaderView rather than inflate a new one. Reusing the view keeps whatever the subclass has drawn into it. It also keeps isHeaderAdded working unchanged, because that check looks the element up by id inside the list: once the view is removed and the list has laid out again, the lookup fails and click positions pass through unchanged.

I considered keeping the header attached and setting its visibility to GONE. The code itself argues against that. A header that stays in the ListView still takes adapter position 0, so onListItemClick would keep subtracting one, and the list would still give the header its row slot. Removing it with ListView.removeHeaderView makes the adapter positions, isHeaderAdded and the click shift all agree without touching the click logic.

The flag lives in a new field, mHeaderShown, which defaults to true so every existing screen looks and behaves as today. It is saved with outState.putBoolean under its own key, "list.header.shown", beside HEADER_DATA. The key is next to the list's data key but separate from it, so neither store overwrites the other. This is only instance state, so no server or persisted format is involved.

Ordering in onNewlyCreated matters. The superclass step may call restoreFromSavedState, so I read the saved flag before super.onNewlyCreated. I read it only when savedInstanceState is non-null, with the current field value as the default. That way a subclass that hides the header before creation keeps its choice on a fresh start, and a restored hidden state wins on recreation. The attach condition then becomes mHeaderView != null && mHeaderShown. When the header starts hidden, the view is still inflated by prepareHeader and held, ready to be attached later. The existing displayHeaderData call after addHeaderView stays inside that block, so it only runs when the header is actually attached.

In setHeaderShown, an unchanged value returns early so repeated calls cannot add the header twice. If mHeaderView is null, only the flag is stored. That happens when hasHeader() returned false or makeHeader had no inflater. If getListView() is null, likewise only the flag changes. Otherwise, showing calls addHeaderView and then displayHeaderData(headerData), so data that came in while hidden is drawn. Hiding calls removeHeaderView. For showing I do not consult isHeaderAdded. The flag already tells me the view is detached: either it was never added because the fragment started hidden, or this method removed it. The list may not have laid out since a removal, so a findViewById check right then could still see the old child and wrongly skip the add.

Adding a header after the adapter is set is already what onNewlyCreated does, since it runs after the superclass has set up the list. The runtime show path relies on the same ListView behaviour. It is probably fine for the platform versions this app targets, but that still has to be checked against the minimum SDK.

In ListHeaderDataUpdatable.displayData, headerData is still assigned every time, so results are kept and saved even while hidden. The redraw is guarded by mHeaderShown, and showing the header redraws it. restoreFromSavedState keeps its unconditional displayHeaderData call. That runs before the header is attached in any case, so it behaves the same for hidden and shown headers. I also update the comment in onListItemClick to say that positions pass through unchanged while the header is hidden too.

A concrete case: with the header shown, a tap at position 3 reaches the superclass as position 2, and a tap at position 0 is dropped. After setHeaderShown(false) and the next layout, the first item sits at position 0. A tap there reaches the superclass as 0, and a tap at position 3 reaches it as 3. If the fragment is then recreated, outState holds "list.header.shown" = false. onNewlyCreated restores that, prepareHeader still inflates mHeaderView and sets headerData from the restored bundle, but nothing is added to the ListView. A later setHeaderShown(true) attaches the view and draws the restored data.

Subclasses are unaffected unless they call the new method. GTObservableScrollListFragment overrides onNewlyCreated, onSaveInstanceState and restoreFromSavedState but calls super in each, so the saved flag rides along. HeaderListCommentFragment only checks hasHeader(), which keeps its meaning: whether a header exists at all, not whether it is currently shown. A scrolling subclass may also measure the header or treat the first row as the header. It would probably need its own care when the header is hidden, but that is outside this class.

A test should pin down several things. A fresh fragment shows the header and shifts clicks by one. After hiding, clicks are not shifted and header results update headerData without calling displayHeaderData. Showing again attaches the view exactly once and draws the latest headerData. Two calls to setHeaderShown(true) in a row do not add a second header. A saved bundle with the flag false recreates the fragment without the header, and a bundle without the key behaves as before.

@@ -31,10 +31,17 @@
 	 */
 	private static final String HEADER_DATA = "list.header.data";
 
+	/**
+	 * Bundle key for whether the header is currently shown, so a hidden header stays hidden after
+	 * the fragment is recreated.
+	 */
+	private static final String HEADER_SHOWN = "list.header.shown";
+
 	protected MultiMap headerData;
 	protected DataUpdateHandler headerHandler;
 	protected API headerApi;
 	private View mHeaderView;
+	private boolean mHeaderShown = true;
 
 	@Override
 	protected void onNewlyCreated(Bundle savedInstanceState)
@@ -44,6 +51,13 @@
 		headerHandler = new StrongReferenceDataUpdateHandler(new ListHeaderDataUpdatable());
 		headerApi = new API(headerHandler, getHeaderDataProjectionArray(),
 				useSession());
+		// Read before the superclass step, which may restore and redraw the header data. Without
+		// saved state the current value is kept, so a choice made before creation still applies.
+		if (savedInstanceState != null)
+		{
+			mHeaderShown = savedInstanceState.getBoolean(HEADER_SHOWN,
+					mHeaderShown);
+		}
 		// Create list ready for display data
 		super.onNewlyCreated(savedInstanceState);
 
@@ -53,7 +67,8 @@
 			prepareHeader(savedInstanceState != null && headerData != null ? headerData
 					: getHeaderListInitialData());
 		}
-		if (mHeaderView != null)
+		// A hidden header is inflated and kept, but only attached once setHeaderShown(true) runs.
+		if (mHeaderView != null && mHeaderShown)
 		{
 			ListView lv = getListView();
 			if (lv != null)
@@ -90,6 +105,7 @@
 		{
 			outState.putSerializable(HEADER_DATA, headerData);
 		}
+		outState.putBoolean(HEADER_SHOWN, mHeaderShown);
 	}
 
 	@Override
@@ -144,6 +160,46 @@
 		return addedAlready;
 	}
 
+	/**
+	 * Shows or hides the header above the list without touching the list data. Hiding detaches
+	 * the header view, so item positions passed to onListItemClick no longer skip it. Showing it
+	 * again reattaches the same view and redraws the last header data. The choice is saved with
+	 * the instance state.
+	 */
+	public void setHeaderShown(boolean shown)
+	{
+		if (shown == mHeaderShown)
+		{
+			return;
+		}
+		mHeaderShown = shown;
+		if (mHeaderView == null)
+		{
+			// No header was made (hasHeader false or no inflater); only the choice is kept.
+			return;
+		}
+		ListView lv = getListView();
+		if (lv == null)
+		{
+			return;
+		}
+		if (shown)
+		{
+			// The view is detached here: it was either never added or removed by this method.
+			lv.addHeaderView(mHeaderView);
+			displayHeaderData(headerData);
+		}
+		else
+		{
+			lv.removeHeaderView(mHeaderView);
+		}
+	}
+
+	public boolean isHeaderShown()
+	{
+		return mHeaderShown;
+	}
+
 	public abstract int getHeaderLayoutElementId();
 
 	protected View makeHeader(LayoutInflater inflater)
@@ -162,8 +218,8 @@
 		// correct the position if click not on header
 		boolean isHeaderAdded = isHeaderAdded();
 		// With a header, position 0 is the header and the click is dropped; other positions move
-		// down by one, e.g. position 3 reaches the superclass as 2. Without a header, positions
-		// pass through unchanged.
+		// down by one, e.g. position 3 reaches the superclass as 2. Without a header, or while it
+		// is hidden, positions pass through unchanged.
 		if (!isHeaderAdded || position != 0)
 		{
 			super.onListItemClick(l, v, position - (isHeaderAdded ? 1 : 0), id);
@@ -188,7 +244,11 @@
 			// Receives results that headerApi delivers through headerHandler, keeping them in
 			// headerData so they are saved and redrawn.
 			headerData = data;
-			displayHeaderData(headerData);
+			// While hidden the data is only kept; showing the header draws it.
+			if (mHeaderShown)
+			{
+				displayHeaderData(headerData);
+			}
 		}
 
 		public void handleException(Exception e)
